The ordering test for controlled document files says sequences compare as numbers, but its kept values, 1, 2.5 and 3, come out in the same order when compared as text. A slip to text comparison would put file 10 before file 9 unnoticed. Sequences with different numbers of digits should be covered, and the existing comment should claim only what its values prove.

The assertion in the first ordering test expects the ids at positions 1, 3 and 0, and the comment above it reads that result as proof that the values compare as numbers. It is not. The sequences behind those positions are 1, 2.5 and 3, and each starts with a different digit, already in ascending order. A plain string comparison gives 1, 2.5, 3 as well, so the assertion holds whichever way the sort compares. What it does prove is that the list is reordered by sequence and that the files with 0 and -1 are gone.

The two comparisons only part ways when the number of digits before the decimal point differs. Take 10 and 9: as numbers 9 comes first, as text "10" comes first because '1' sorts before '9'. A document with ten or more files is enough to reach that, and sequence values are strings in the maps, so falling back to string comparison is an easy mistake to make. I want a case with the input 10, 9, 100, 2.5, 1. Sorted as numbers it must give 1, 2.5, 9, 10, 100; sorted as text it would give 1, 10, 100, 2.5, 9. The two results differ in four of five positions, so the case cannot pass by accident.

I could swap the values in the existing test instead, but that one also covers leaving out zero and negative sequences, and its position-based expectation is already something to decode. A separate test named after the numeric order tells a reader at once what broke. The old assertion stays exactly as it is; only its comment changes, so that it stops claiming the numeric comparison and says that these values would sort the same way as text.

In the new case I collect the sequence value from each returned map rather than the id. All five values are distinct, so they identify the files just as well, and a failure then shows the wrong order directly instead of a list of generated ids. The neighbouring assertion already expects a returned entry to equal the map passed in, so reading the sequence back out of the result is consistent with it. Keeping 2.5 in the input means a fractional value is also placed among whole ones of different lengths. All five values are above zero, so none should be left out, and comparing the full list also catches a lost file.

I leave two files sharing the same sequence out of this. Nothing in these assertions says which should come first, and a test would be fixing a rule that nobody has stated. The service itself needs no change for this: numeric order is what the present comment already promises, though whether the sort keeps that promise for 9 and 10 still has to be checked by running the new case.

@@ -56,8 +56,9 @@
             for (Object info : sorted) {
                 order.add((String) ((Map) info).get(DomainObject.SELECT_ID));
             }
-            // Positions 1, 3 and 0 mean sequences 1, 2.5 and 3: the values compare as numbers, and
-            // the files with 0 and -1 are absent.
+            // Positions 1, 3 and 0 mean sequences 1, 2.5 and 3; the files with 0 and -1 are absent.
+            // These values would sort the same way as text, so the numeric comparison has its own
+            // test: sequencesWithDifferentNumbersOfDigitsAreSortedAsNumbers.
             assertEquals(List.of(ids.get(1), ids.get(3), ids.get(0)), order);
         }
     }
@@ -82,4 +83,28 @@
             assertEquals(files.get(1), sorted.get(0));
         }
     }
+
+    @Test
+    public void sequencesWithDifferentNumbersOfDigitsAreSortedAsNumbers() throws Exception {
+        try (Context context = new Context("", "creator", "creator")) {
+            String sequence = PropertyUtil.getSchemaProperty(context, "attribute_FileSequence");
+            List<Map> files = new ArrayList<>();
+            // Compared as text these would come out as 1, 10, 100, 2.5, 9.
+            for (String value : new String[] { "10", "9", "100", "2.5", "1" }) {
+                Store.Obj file = Store.get().create("Document", "h124-" + System.nanoTime(), "A", "Document", "eService Production", "creator");
+                file.attributes.put(sequence, value);
+                files.add(new HashMap<>(Map.of(DomainObject.SELECT_ID, file.id, DomainObject.getAttributeSelect(sequence), value)));
+            }
+
+            MapList sorted = new ControlledPrintingServiceImpl().getSortedFileMapList(context, files);
+
+            // The sequences are all different, so they identify the files and make a wrong order
+            // readable in the failure message.
+            List<String> order = new ArrayList<>();
+            for (Object info : sorted) {
+                order.add((String) ((Map) info).get(DomainObject.getAttributeSelect(sequence)));
+            }
+            assertEquals(List.of("1", "2.5", "9", "10", "100"), order);
+        }
+    }
 }
